The native-callback handlers that consult the shared static callback each repeat the same steps by hand: take a snapshot of it, log when it is missing, then test it again and again. The graphics-update handler checks for null three times, and the cursor-hide handler checks again after it has already returned early on null. The repetition hides what these handlers actually do, and it invites drift in the log text or in the snapshot discipline. The handlers should read plainly, while logging, dispatch and thread-safety stay exactly as they are.

Two of the static native callbacks, OnGraphicsUpdate and OnSetCursorHide, handle bCallBack the same way. Each copies bCallBack into a local, so a concurrent release() cannot set it to null partway through. Each logs "<method> bCallBack=null" at error level when the copy is null. Then each carries on with more null tests of the same local. In OnGraphicsUpdate there are three tests: one for the log, one inside the synchronized block, one before reDraw. In OnSetCursorHide the method returns on null, yet the mode 3 branch still wraps setPoint in another `callBack != null` test that can never be false at that point.

The cause is plain. The snapshot-and-log step was written inline each time, and later branches were guarded defensively instead of relying on an early exit. I want one small private static method to own the snapshot-and-log step. It reads bCallBack once, logs from + " bCallBack=null" when the copy is null, and returns the copy. Each handler then returns early on null and uses the local with no further tests.

I keep the snapshot semantics. The helper reads the volatile-free static field exactly once and hands back that single reference, just as the inline local did. The caller holds one reference for the whole dispatch, so the guarantee described in the OnGraphicsUpdate comment still holds. I also keep the locking as it is: notifyUpdateBitmap still runs inside synchronized (SpiceCommunicator.class), and reDraw still runs after the block, outside the lock.

I thought about folding SetDebugInfo into the helper as well. It reads bCallBack the same way but never logs when the callback is missing. Routing it through the helper would add an error line on every debug-info push after release(), which is a visible change, so I leave that method alone. I also considered a helper that takes a lambda and runs it only when a callback exists. That would hide the lock boundary in OnGraphicsUpdate and make the two-step dispatch harder to read, so a method that returns the snapshot is the better fit.

In OnSetCursorHide the separate branches for mode 0 and mode 1 differ only in the boolean passed to onCursorHide. I merge them into one branch for mode 0 or 1 that passes mode == 1. Mode 0 still shows the cursor, mode 1 still hides it, mode 3 still calls setPoint, and every other mode, 2 included, still does nothing beyond the debug line. That debug line stays first, before the callback is read, so the log order stays as it was.

Two examples. Take OnGraphicsUpdate(1024, 0, 0, 64, 32) after release(). Today the local is null, the method logs "OnGraphicsUpdate bCallBack=null", enters the synchronized block but skips notifyUpdateBitmap inside it, and skips reDraw. With the helper it logs the identical text and returns before the lock, so no one calls anything on the callback either way. Take OnSetCursorHide(1, 10, 20) with a callback set. Today it logs, then calls onCursorHide(true). With the merged branch mode == 1 evaluates to true, so it makes the same call. OnSetCursorHide(3, 10, 20) still calls setPoint(new Point(10, 20)).

The comments need small updates. The field comment on bCallBack should say that handlers which report a missing callback go through the helper. The comment on OnGraphicsUpdate should say that the snapshot comes from the helper, and that the method returns early, before the lock, when there is none. The release() comment still holds, because those two handlers still only log the null case. No caller is affected. The helper is private, the two handlers are private and reached only from native code, and the public surface, including bCallBack and setCallBack, stays unchanged.

A test should pin down three things. The null-callback log text must stay byte-identical for both handlers. Modes 0, 1, 2 and 3 must each map to the same callback invocation or to none. In OnGraphicsUpdate, notifyUpdateBitmap must still be called before reDraw with the same arguments, including stride reaching notifyUpdateBitmap in its last position.

@@ -50,7 +50,8 @@
     private EstSpiceModel model = new EstSpiceModel();
     /**
      * Static so the static callbacks can reach it; it is set through setCallBack and cleared by
-     * release, so every callback that reads it must tolerate null.
+     * release, so every callback that reads it must tolerate null. Callbacks that report a missing
+     * callback take their snapshot through currentCallBack.
      */
     public static EstSpiceCallBack bCallBack = null;
 
@@ -59,6 +60,18 @@
 
     public void setCallBack(EstSpiceCallBack callBack) {
         SpiceCommunicator.bCallBack = callBack;
+    }
+
+    /**
+     * Reads bCallBack once, so the caller works on one snapshot that a concurrent release cannot
+     * null halfway through, and logs that it is missing at error level when none is set.
+     */
+    private static EstSpiceCallBack currentCallBack(String from) {
+        EstSpiceCallBack callBack = bCallBack;
+        if (callBack == null) {
+            EstLogger.e(TAG, from + " bCallBack=null");
+        }
+        return callBack;
     }
 
     public static SpiceCommunicator getInstance() {
@@ -228,20 +241,19 @@
     }
 
     /**
-     * Reads bCallBack once into a local, so a concurrent release cannot null it between the check
-     * and the calls. notifyUpdateBitmap runs under the class lock, while reDraw for the same
-     * region runs outside it.
+     * Takes one bCallBack snapshot through currentCallBack, so a concurrent release cannot null it
+     * between the check and the calls, and returns before the lock when there is none.
+     * notifyUpdateBitmap runs under the class lock, while reDraw for the same region runs outside it.
      */
     private static void OnGraphicsUpdate(int stride, int x, int y, int w, int h) {
-        EstSpiceCallBack callBack = bCallBack;
-        if (callBack == null)
-            EstLogger.e(TAG, "OnGraphicsUpdate bCallBack=null");
+        EstSpiceCallBack callBack = currentCallBack("OnGraphicsUpdate");
+        if (callBack == null) {
+            return;
+        }
         synchronized (SpiceCommunicator.class) {
-            if (callBack != null) {
-                callBack.notifyUpdateBitmap(x, y, w, h, stride);
-            }
-        }
-        if (callBack != null) callBack.reDraw(x, y, w, h);
+            callBack.notifyUpdateBitmap(x, y, w, h, stride);
+        }
+        callBack.reDraw(x, y, w, h);
     }
 
     /**
@@ -273,19 +285,14 @@
      */
     private static void OnSetCursorHide(int mode, int x, int y) {
         EstLogger.d(TAG, "OnSetCursorHide " + mode + " (0 is show, 1 is OS_hide, 2 is MouseDev_hide)");
-        EstSpiceCallBack callBack = bCallBack;
+        EstSpiceCallBack callBack = currentCallBack("OnSetCursorHide");
         if (callBack == null) {
-            EstLogger.e(TAG, "OnSetCursorHide bCallBack=null");
             return;
         }
         if (mode == 3) {
-            if (callBack != null) {
-                callBack.setPoint(new Point(x, y));
-            }
-        } else if (mode == 0) {
-            callBack.onCursorHide(false);
-        } else if (mode == 1) {
-            callBack.onCursorHide(true);
+            callBack.setPoint(new Point(x, y));
+        } else if (mode == 0 || mode == 1) {
+            callBack.onCursorHide(mode == 1);
         }
     }
 
